Long-pressing a row in the sale document list does nothing today. Staff often need a document's order number elsewhere, for example to search for it or to report it, and now have to read it off the screen and retype it. A long press on a row should copy that document's order number to the clipboard and briefly confirm what was copied. A normal tap should still open the document's items.

The activity implements `SaleDetailAdapterListener` and receives two row callbacks from the adapter. `onItemClick` opens `SaleItemActivity` for the tapped `Sale`, but `onItemLongClick` has an empty body. The long-press gesture is therefore delivered and then dropped. Each row shows the order number as plain text in `doc_orderno`, so it cannot be selected or copied. That order number is the document's identity in the user's eyes: the delete dialog quotes it and the server delete call sends it. Making it copyable is the natural use for the unused gesture.

I considered putting a copy action on the order number `TextView` inside `SaleDetailViewHolder`. The holder is static on purpose and reaches the activity only through the listener. Wiring clipboard and toast there would mean either passing a `Context` around or adding another listener method. The activity already receives the `Sale` in `onItemLongClick` and is itself a `Context`, so the behaviour belongs there. It also leaves the tap-to-open path in `onItemClick` unchanged. I use the platform `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and store a plain-text `ClipData` labelled "orderno". The confirmation uses a standard short `Toast`, because the only `UIUtils` toast helper this file calls is `ToastError`, which is meant for failures. The imports for `ClipData`, `ClipboardManager` and `Toast` join the existing android imports in alphabetical order.

For edge cases, a `Sale` whose order number is null or empty has nothing worth copying. In that case the method returns silently, which matches today's behaviour for every row. `getSystemService` can in principle return null. In that case the user gets an error toast with the existing `UIUtils.ToastError` helper rather than a false success message. I also return early if `data` itself is null, so a stray callback cannot crash. Nothing is written to the database and the list is not reloaded, so `datas`, the adapter and the count label are untouched.

For example, a long press on a row whose order number is "XS20180101001" currently has no effect. Afterwards the clipboard holds "XS20180101001" and a toast reads "已复制单号：XS20180101001". A long press on a row with an empty order number does nothing, both before and after. Whether a long press also fires the short-click path depends on how `RecyclerAdapter` dispatches the two gestures. It probably consumes the long click, but that still has to be checked on a device.

A test should pin down three things. First, after `onItemLongClick` with a `Sale` whose order number is set, the primary clip's text equals that order number. Second, with an empty order number the clipboard is left as it was. Third, `onItemClick` still starts `SaleItemActivity` with the document id.

@@ -10,6 +10,8 @@
 package com.rallabex.sdwapp.sale.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -298,8 +301,21 @@
         SaleItemActivity.show(this,data.getId(),RequestCode.Request_Code_Open);
     }
 
+    /**
+     * A long press copies the row's order number to the clipboard, so it can be pasted elsewhere
+     * without retyping it. Rows without an order number are ignored.
+     */
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder,Sale data) {
+        if(data == null || TextUtils.isEmpty(data.getOrderno()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            UIUtils.ToastError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", data.getOrderno()));
+        Toast.makeText(this, "已复制单号："+data.getOrderno(), Toast.LENGTH_SHORT).show();
     }
 
 
